Notes can be promoted through the kind 12 branch, which records the note id in the promoted-notes preferences. Nothing can withdraw a promotion again. A caller that passes the same context, recording and callback with any other kind falls into the overlay toggle branch and fails on a cast. Please add a kind 13 that takes the same three arguments as kind 12 and removes that note's id from the promoted set. It must leave today's promotion date and count unchanged, so withdrawing never frees up a daily slot. The callback should run only when an id was actually removed.

The kind 12 branch treats promotion as a one-way step. It opens the "sample_promoted_notes" preferences, copies the "promoted_ids" string set, adds the note's id, and works out today's count. It then writes the set, "last_promo_date" and "promo_count_today" in one edit, runs the callback and shows a success toast. Promotion is probably triggered from an upload success listener, since the recording draft uploader wraps an EditorTask(12, context, recordingInfo, callback) in a success handler. Once an id is in the set, nothing in this class takes it out.

The gap is easy to state. Any kind other than 2, 9, 11 and 12 goes to the default branch, and that branch casts the first argument to EditText. A caller who builds the natural counterpart, EditorTask(13, context, recording, callback), gets a ClassCastException when invoke runs, because a Context is not an EditText. There is no supported way to mark a note as no longer promoted, even though the data that holds the promotion sits right here.

I want a kind 13 branch that uses exactly the kind 12 argument layout: Context first, RecordingEntity second, Function0 third. Reusing the layout means a caller that can promote can also withdraw, with the same captured values and no new wiring. The invoke argument is ignored, as it is in kind 12. The success listener passes its result there, and that result has nothing to do with the preferences.

The main design question is what withdrawal does to the daily bookkeeping. One option is to decrement "promo_count_today" when "last_promo_date" equals today. I am rejecting that. The stored set carries no date per id, so the branch cannot tell whether the withdrawn note was promoted today or last week. Decrementing would also let someone promote and withdraw in a loop without ever reaching whatever daily limit is probably enforced from that count. So kind 13 rewrites only "promoted_ids" and leaves the date and the count as they are. That is the conservative reading: a promotion that happened still counts against the day.

This also respects the stored format. No new key is introduced, and no existing key changes meaning or type. The set stays a set of decimal id strings, the same form kind 12 writes with String.valueOf(noteId). Data written before the change reads the same afterwards.

For the no-op case, the branch returns Unit without writing anything and without running the callback when the id is not in the set. Running the callback for an id that was never there would tell the caller something changed when nothing did. Skipping the write also avoids a pointless apply. Set.remove already reports whether the element was present, so that single call does both the check and the removal. I leave out a toast. Kind 12's toast uses a success string resource that says the note was sent, which would be wrong here, and the callback lets the caller give its own feedback.

Now that two branches share the preference file and its keys, I want the names in one place. Otherwise a typo in one branch would silently split the data. Four private static final constants will hold the file name and the three keys, with the same literal values kind 12 uses today. Kind 12 switches to them, so what it writes is byte-for-byte unchanged.

Both branches also need a modifiable copy of the stored set. The platform forbids changing the instance getStringSet returns, and kind 12 already copies it with CollectionsKt.toMutableSet for that reason. I will move that copy into a small private static helper that reads "promoted_ids" with an empty LinkedHashSet default and returns the toMutableSet copy. Kind 12 calls it instead of its own two lines, and the result is the same as before: a mutable copy of the stored ids, with the same duplicate-free behaviour when the same id is promoted twice. The comment in kind 12 that explains the copy moves to the helper and is shortened at the call site, so it stays true.

Kind 12's count and write lines change only to use the constants. The condition is still an Intrinsics.areEqual check of the stored date against today's "yyyy-MM-dd" string. The write is still one editor chain ending in apply, with countToday + 1.

Two examples. Suppose the stored set is {"4", "7"}, the stored date is today and the count is 3. Under the present code, EditorTask(13, context, recording with id 7, callback).invoke(result) throws ClassCastException in the default branch before touching anything. Under the new code, the set becomes {"4"}, the date and the count of 3 stay, and the callback runs once. For the same stored state with a recording whose id is 9, the present code throws in the same way. The new code removes nothing, writes nothing and does not run the callback.

A follow-up promote still behaves as before. After withdrawing 7 as above, kind 12 for id 7 adds "7" back, giving {"4", "7"}. Because the stored date is today it reads count 3 and writes 4, which is exactly what it would have written had the withdrawal never happened.

Existing callers are unaffected. Kind 2, 9 and 11 are untouched. Kind 12 writes the same keys and values. Kinds 10 and 19, used elsewhere, still fall into the default branch because only 13 gains a new case. The class and file comments need updating so the list of kinds with their own branches includes 13 and the header describes what it does.

A test should pin down four things. Kind 13 removes a present id and leaves "last_promo_date" and "promo_count_today" exactly as stored. Kind 13 with an absent id leaves all three keys untouched and never invokes the callback. Kind 13 on a fresh preference file, with no set stored at all, is a quiet no-op. Kind 12 after a withdrawal re-adds the id and increments the count from the stored value rather than from a reduced one. Checking that kind 12 still writes the literal key names also guards the move to constants.

@@ -3,7 +3,8 @@
  * runtime types depend on that kind, and always returns Unit. Kind 2 removes a note by id from a
  * fragment's list and refreshes its adapter; kind 9 runs a callback and then schedules a delayed
  * TaskRunner; kind 11 selects an audio codec by name; kind 12 records a promoted note id and a
- * per-day count in shared preferences. Every other kind toggles an overlay flag and an EditText.
+ * per-day count in shared preferences; kind 13 withdraws a promoted note id from the same
+ * preferences. Every other kind toggles an overlay flag and an EditText.
  * The constructor arguments must match the types the chosen branch casts them to, or invoke throws
  * ClassCastException.
  */
@@ -44,12 +45,18 @@
 
 public final class EditorTask implements Function1 {
     /**
-     * Values 2, 9, 11 and 12 have their own branches; any other value takes the default branch.
+     * Values 2, 9, 11, 12 and 13 have their own branches; any other value takes the default branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Preference file and keys shared by the promote (12) and withdraw (13) branches.
+    private static final String PROMOTED_PREFS = "sample_promoted_notes";
+    private static final String KEY_PROMOTED_IDS = "promoted_ids";
+    private static final String KEY_LAST_PROMO_DATE = "last_promo_date";
+    private static final String KEY_PROMO_COUNT_TODAY = "promo_count_today";
 
     public EditorTask(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -155,23 +162,38 @@
                 RecordingEntity note = (RecordingEntity) arg2;
                 Function0 actionCallback = (Function0) arg3;
                 int noteId = note.id;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("sample_promoted_notes", Context.MODE_PRIVATE);
-                Set<String> stringSet = sharedPreferences.getStringSet("promoted_ids", new LinkedHashSet<>());
-                // The stored set is copied before adding, because the set returned by getStringSet
-                // must not be modified; re-promoting the same id adds no duplicate.
-                Set mutableSet = CollectionsKt.toMutableSet((Iterable) stringSet);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PROMOTED_PREFS, Context.MODE_PRIVATE);
+                // The stored set is copied before adding; re-promoting the same id adds no duplicate.
+                Set<String> mutableSet = copyPromotedIds(sharedPreferences);
                 mutableSet.add(String.valueOf(noteId));
                 String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                 // The count resets when the stored date differs from today: stored yesterday with
                 // count 3 gives 0, and 1 is written; stored today gives 4.
-                int countToday = Intrinsics.areEqual(sharedPreferences.getString("last_promo_date", null), format)
-                        ? sharedPreferences.getInt("promo_count_today", 0) : 0;
+                int countToday = Intrinsics.areEqual(sharedPreferences.getString(KEY_LAST_PROMO_DATE, null), format)
+                        ? sharedPreferences.getInt(KEY_PROMO_COUNT_TODAY, 0) : 0;
                 // All three values are written in a single edit, and apply saves them
                 // asynchronously.
-                sharedPreferences.edit().putStringSet("promoted_ids", mutableSet).putString("last_promo_date", format)
-                        .putInt("promo_count_today", countToday + 1).apply();
+                sharedPreferences.edit().putStringSet(KEY_PROMOTED_IDS, mutableSet).putString(KEY_LAST_PROMO_DATE, format)
+                        .putInt(KEY_PROMO_COUNT_TODAY, countToday + 1).apply();
                 actionCallback.invoke();
                 Toast.makeText(context, context.getString(R.string.send_note_success), Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                Context context = (Context) arg1;
+                RecordingEntity note = (RecordingEntity) arg2;
+                Function0 actionCallback = (Function0) arg3;
+                String noteKey = String.valueOf(note.id);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PROMOTED_PREFS, Context.MODE_PRIVATE);
+                Set<String> mutableSet = copyPromotedIds(sharedPreferences);
+                // Withdrawing an id that was never promoted writes nothing and skips the callback.
+                if (!mutableSet.remove(noteKey)) {
+                    return Unit.INSTANCE;
+                }
+                // Only the id set is rewritten: the date and the per-day count stay as they are,
+                // so a withdrawn promotion still counts against today's total.
+                sharedPreferences.edit().putStringSet(KEY_PROMOTED_IDS, mutableSet).apply();
+                actionCallback.invoke();
                 return Unit.INSTANCE;
             }
             default: {
@@ -193,4 +215,14 @@
             }
         }
     }
+
+    /**
+     * Returns a modifiable copy of the promoted ids. The set returned by getStringSet must not be
+     * modified, so both the promote and the withdraw branches work on this copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> copyPromotedIds(SharedPreferences sharedPreferences) {
+        Set<String> stringSet = sharedPreferences.getStringSet(KEY_PROMOTED_IDS, new LinkedHashSet<>());
+        return (Set<String>) CollectionsKt.toMutableSet((Iterable) stringSet);
+    }
 }
